The choice between changing the password and setting one for the first time depends on the stored status. That choice is written out twice, once for the submit button and once for the Enter key. If a new status or rule is added to one copy and not the other, the two start to disagree. I want one shared place that decides, with no change in behaviour.

The submit layout's click listener and dispatchKeyEvent each check passwordStatus. Each calls submitPasswordChange for "1" and submitFirstPassword for "0", and does nothing for any other value. The two copies match today but are kept apart, and small differences have already crept in: the click version has a stray blank line in its first branch. Both copies describe the same routing, so they will drift apart again the next time the modes change.

I'll pull the routing into one private method beside setupInputListeners, with a Chinese doc comment like the rest of the file, and call it from both places. I'm keeping the analytics call inside the click listener, not in the shared method. The Enter key path never logged that event, and moving it would quietly start counting key presses as button taps. I also leave the status check alone: it stays "1".equals(passwordStatus) and "0".equals(passwordStatus), the constant-first form that is safe if the field were ever null. I'm not switching on the string, because a switch would throw on null, and the current lines never do.

Behaviour must not change on any path. With status "1", a tap or an Enter key-up still reaches submitPasswordChange. With "0", both still reach submitFirstPassword. With the empty default, neither branch runs, the tap still logs activity_reset_password_sure_button, and the Enter key-up still hides the keyboard and returns true, consuming the key. The comment above the analytics call stays accurate, since the event is still logged on every tap whatever the status. The comment in dispatchKeyEvent, "runs the same mode routing as the submit button", becomes literally true.

A test should pin three cases. An Enter key-up with status "0" should lead to presenter.setPassword and not resetPassword. A tap with status "1" should lead to resetPassword. A status such as "2" should reach neither method, while the tap still logs the event.

@@ -332,15 +332,21 @@
 				
 				// The analytics event below is logged on every tap, even when validation fails or
 				// the status matches neither mode.
-				if ("1".equals(passwordStatus)) { // 修改密码
-					submitPasswordChange();
-					
-				} else if ("0".equals(passwordStatus)) { // 设置新密码
-					submitFirstPassword();
-				}
+				submitByPasswordStatus();
 				MobclickAgent.onEvent(context, "activity_reset_password_sure_button");
 			}
 		});
+	}
+
+	/**
+	 * 根据密码的状态，发起修改密码或设置新密码的请求
+	 */
+	private void submitByPasswordStatus() {
+		if ("1".equals(passwordStatus)) { // 修改密码
+			submitPasswordChange();
+		} else if ("0".equals(passwordStatus)) { // 设置新密码
+			submitFirstPassword();
+		}
 	}
 
 	/**
@@ -505,11 +511,7 @@
 			if (imm.isActive() && focus != null) {
 				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 			}
-			if ("1".equals(passwordStatus)) { // 修改密码
-				submitPasswordChange();
-			} else if ("0".equals(passwordStatus)) { // 设置新密码
-				submitFirstPassword();
-			}
+			submitByPasswordStatus();
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
